The withdrawal is only tested from an account with a 0.00 balance, so the refusal "余额不足，当前余额0.00元" never shows that the server really compares the requested amount with the balance the account holds. It also never shows that the balance named in the message is the real one. An account that has claimed the 5.00 registration red packet and asks for 10 should be refused with its actual balance in the message. Afterwards, Me should still show 5.00. That case needs its own test. The route from Me into the withdrawal screen should be shared rather than copied into it.

Today the withdrawal test registers a job seeker and opens Me. It goes through ll_balance_me and ll_bank_geldwechsel, fills the wallet form with a name, a bank and the card 6222020200112230, and saves with tv_actionbar_next. It then checks that the current screen is PayCashActivity and that tv_paycash_account shows the card. After choosing 10 and submitting, it expects "余额不足，当前余额0.00元". Because the account never claimed anything, that message would also appear if the server refused every withdrawal or always printed 0.00. The header comment states this limit outright: tests that skip claimRedPacket start at 0.00, which is what makes the balance checks refuse.

The gap is a withdrawal from an account that holds money. claimRedPacket already exists and gives exactly 5.00. With 10 requested against 5.00, the request is still too large, so the server should refuse. The message should now read "余额不足，当前余额5.00元". That pins the amount comparison and the balance text to the real balance rather than to an empty account.

I don't want to copy the six or so lines that lead from Me to the withdrawal screen into a second test. I'll move that route into a private helper beside person, claimRedPacket and me. It calls me() first, then runs the same clicks, typing and the two assertions about PayCashActivity and tv_paycash_account. The existing test then calls person and the helper, followed by its own amount choice and refusal check. Its steps and expectations stay the same, including the comment that nothing was claimed and the balance is 0.00.

I keep the card number fixed inside the helper rather than passing it in. The wallet check test relies on 6222020200112230 as the accepted card, and its comment says its own refused card differs from the withdrawal test's card only in the last digit. A parameter would invite a different card that the app's card check might refuse, and no caller needs one.

The new test uses a fresh mobile number, 13800000008, so it does not collide with the other registrations in the file. It runs person, claimRedPacket and the helper. It picks tv_paycash_cash and bt_10_cash, submits, and expects "余额不足，当前余额5.00元". It also checks that PayCashActivity is still current, as the existing test does. After the refusal, it opens MeActivity by intent and dismisses bt_cancal_alert, the same way the HR recharge test returns to Me. It then asserts that tv_balance_me still reads 5.00. That shows a refused withdrawal does not deduct anything. I use the intent rather than back presses because how many screens sit between the withdrawal and Me after the wallet form is probably not fixed.

As examples: the account 13800000002 with no red packet asks for 10, and the expected toast stays "余额不足，当前余额0.00元". The account 13800000008 claims 5.00 and asks for 10, and the expected toast is "余额不足，当前余额5.00元", with tv_balance_me at "5.00" afterwards. If the server compared against a stale or zero balance, the second test would see 0.00 in the message and fail. If it wrongly deducted on refusal, the balance check would fail.

The header comment needs mending. It says the 0.00 start is what makes the balance checks refuse, which will no longer be the whole story once a test is refused at 5.00. I'll reword it to say that a withdrawal of 10 is refused at either balance, and that the refusal names the balance it was checked against.

I'll place the new test after the income history test, next to the other red-packet test and before the bounty order. No new imports are needed. MeActivity, PayCashActivity, Intent, RuntimeEnvironment, assertEquals and assertTrue are already imported and used in this way.

@@ -2,7 +2,8 @@
  * UI tests for the money features: balance and income on Me, withdrawal, editing and checking the
  * wallet account, recharge for an HR account, income history and the bounty deposit order.
  * claimRedPacket gives an account its only income, 5.00 from the registration red packet. Tests
- * that skip it start at 0.00, which is what makes the balance checks refuse.
+ * that skip it start at 0.00. A withdrawal of 10 is refused at either balance, and the refusal
+ * names the balance it was checked against.
  */
 package com.obvoro.jobs;
 
@@ -45,6 +46,18 @@
 		device.click("tv_tab_me").click("bt_cancal_alert");
 	}
 
+	/** 我的 → 余额 → 银行卡：还没有银行卡，先填钱包，保存后停在提现界面 */
+	private void walletToPayCash() {
+		me();
+		// This account has no bank card yet, so the bank entry opens the wallet form before the
+		// withdrawal.
+		device.click("ll_balance_me").click("ll_bank_geldwechsel");
+		device.type("et_name_wallet", "张三").type("et_bank_wallet", "招商银行").type("et_card_wallet", "6222020200112230");
+		device.click("tv_actionbar_next");
+		assertTrue(device.screen(), device.current() instanceof PayCashActivity);
+		assertEquals("6222020200112230", text("tv_paycash_account"));
+	}
+
 	/**
 	 * Expected messages are read from the app's string resources, so the tests follow resource
 	 * changes instead of hard-coded text.
@@ -66,15 +79,8 @@
 	@Test
 	public void withdrawGoesThroughWalletToServerBalanceCheck() {
 		person("13800000002");
-		me();
-		// This account has no bank card yet, so the bank entry opens the wallet form before the
-		// withdrawal.
-		device.click("ll_balance_me").click("ll_bank_geldwechsel");
 		// 还没有银行卡：先填钱包，保存后直接进入提现
-		device.type("et_name_wallet", "张三").type("et_bank_wallet", "招商银行").type("et_card_wallet", "6222020200112230");
-		device.click("tv_actionbar_next");
-		assertTrue(device.screen(), device.current() instanceof PayCashActivity);
-		assertEquals("6222020200112230", text("tv_paycash_account"));
+		walletToPayCash();
 		// Chooses the 10 amount. Nothing was claimed, so the balance is 0.00 and the server must
 		// refuse.
 		device.click("tv_paycash_cash").click("bt_10_cash").click("bt_submit_paycash");
@@ -184,6 +190,21 @@
 		assertEquals("5.00", text("tv_limit_finance"));
 	}
 
+	@Test
+	public void withdrawAboveClaimedBalanceIsRefused() {
+		person("13800000008");
+		claimRedPacket();
+		walletToPayCash();
+		// The red packet brings the balance to 5.00, still below the 10 chosen here, so the server
+		// refuses and names the claimed balance in its message.
+		device.click("tv_paycash_cash").click("bt_10_cash").click("bt_submit_paycash");
+		assertEquals("余额不足，当前余额5.00元", device.toast());
+		assertTrue(device.current() instanceof PayCashActivity);
+		// A refused withdrawal takes nothing, so Me still shows the claimed 5.00.
+		device.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class)).click("bt_cancal_alert");
+		assertEquals("5.00", text("tv_balance_me"));
+	}
+
 	/** 悬赏押金订单：首次提交中没有界面启动它，这里按 SendSimilar 等待的约定直接打开 */
 	@Test
 	public void bountyOrderChecksBalance() {
